The operation plan change validator only checks rows whose operation entry or production order entry still turns up in the batch lookups. If a row points at an operation or order entry that has since been deleted, the row passes without any message, and the change can go ahead against something that no longer exists. Such rows should be rejected with a message that names the bill, the row and the missing entry. Callers that rely on the old lenient behaviour should be able to turn this off by setting the option variable ignoreMissingEntry to "true".

The validator collects the operation entry ids from oprentryid and the order entry ids from oprorderentryid across all bills. It fetches their current values in two batch calls, getManftechByEntryId and getOrderByEntryId, and then walks every row again, looking each id up in the returned maps. When the lookup gives null, the code does nothing. The comments say so plainly: a row whose operation entry is not in the query result gets no operation status check, and order entries missing from the result are not checked. So a row whose reference is still set but whose target is gone leaves the validator silent.

A null map most likely means the operation or order entry was deleted after the change bill was drafted. It could also mean the query no longer finds it for some other reason inside QueryOrderUtil, which I would still have to check. Either way the referenced object is not available to receive the change. Letting the save go through is the least safe outcome. The status checks exist precisely to stop changes against operations and orders in the wrong state, and "does not exist" is a worse state than any of them.

I keep the work inside the row loop, as an else branch next to each existing `if (oprMap != null)` and `if (orderMap != null)`. I could instead compare the key sets of the two maps against oprEntryIds and orderEntryIds right after the queries. But that gives me ids without the bill and row they came from, so I would have to walk the rows again to build a useful message. The else branch already has dataEntity, object and the index i in hand. It can reuse detailFormat, the shared prefix "工序计划变更单（编号：%1$s）第%2$s行分录对应的%3$s", so the new messages read the same way as the existing ones.

Each missing-entry message fills the third placeholder with a short text that carries the entry id. The two new resource keys are XManuFtechStatusValidator_6 for "工序（内码：%1$s）不存在或已被删除。" and XManuFtechStatusValidator_7 for "生产工单分录（内码：%1$s）不存在或已被删除。". These follow the existing key numbering. I include the id because the row no longer has a resolvable billno or seq from the order side, unlike the existing order message, which reads billno and treeentryentity.seq out of orderMap. With no map there is nothing else to show.

Rejecting rows that used to pass changes behaviour, so I add a switch. The validator already reads isFromAudit through this.getOption().getVariableValue with a "false" default. I read ignoreMissingEntry the same way, once, right after the audit early return, into a boolean. Only the exact string "true" disables the new check, which matches how isFromAudit is compared. When the flag is set, both else branches are skipped and the validator behaves exactly as it does now. The isFromAudit short-circuit still comes first, so audit-time validation skips everything, the new check included.

Take an example: bill CB001, row seq 2, whose oprentryid has id 1001, and manftechByEntryId has no key 1001. Today the row produces no error. With the change, and without the option, it produces "工序计划变更单（编号：CB001）第2行分录对应的工序（内码：1001）不存在或已被删除。". If the same row's oprorderentryid has id 2002 and orderByEntryId does contain 2002 with bizstatus "A" and planstatus "C", that side stays silent, as it does now. If 2002 is also missing, the row gets a second message built from the order template. The two references are checked independently, just as their status checks are.

A second case: bill CB001 row 3 has oprentryid null. The outer `if (oprEntry != null)` still excludes it, so no missing-entry message appears. An empty reference is a different situation from a reference to something deleted, and I leave it alone. The same goes for a null oprorderentryid.

A few comments now say something false. The header comment describes the checks and the skip rule, so it needs a sentence on missing entries and the new option. The Chinese method doc lists the rules, so it gets a line as well. The two inline comments that say missing rows are not checked have to say that such rows are reported unless ignoreMissingEntry is "true". They also should say that no status check is applied to them either way. Nothing in the status branches or the existing message texts changes.

One scoping detail: the operation else branch declares its own detailMsg. This compiles because the existing detailMsg lives inside the nested `if` of the order block, a sibling scope rather than an enclosing one. The order else branch likewise sits in a separate block from the existing detailMsg.

A test should pin down four things. A row whose operation id is absent from manftechByEntryId yields exactly the operation message with that id. A row whose order entry id is absent from orderByEntryId yields the order message. Setting ignoreMissingEntry to "true" brings back zero messages for both cases. Null references and isFromAudit "true" still yield nothing. It is also worth asserting that a present operation at status "E" still gets only the original status message, so the new branch does not fire alongside it.

@@ -5,7 +5,9 @@
  * reads each row's status fields from the returned maps, which are keyed by entry id. An operation
  * must not be flagged invalid, must have status A, B, C or D, and may not be deleted while at D.
  * The order entry must have business status A and plan status C. The checks are skipped when
- * isFromAudit is "true".
+ * isFromAudit is "true". A row whose operation entry or order entry id is set but missing from
+ * the query results is reported as pointing at a deleted entry, unless the option variable
+ * ignoreMissingEntry is "true", in which case such rows are skipped without a message.
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
 
@@ -27,6 +29,7 @@
     /**
      * 校验工序状态为创建、计划、计划确认、下达且未作废，状态为下达的工序不支持删除变更；
      * 生产工单分录的计划状态需为下达、业务状态需为正常。
+     * 分录引用的工序或生产工单分录不存在（已被删除）时报错，选项 ignoreMissingEntry 为 true 时跳过该校验。
      */
 
     @Override
@@ -35,6 +38,9 @@
         if ("true".equals(isFromAudit)) {
             return;
         }
+        // When "true", rows whose referenced operation or order entry no longer exists are skipped
+        // instead of being reported.
+        boolean ignoreMissingEntry = "true".equals(this.getOption().getVariableValue("ignoreMissingEntry", "false"));
         Set<Long> orderEntryIds = new HashSet<>(16); //生产工单标识
         Set<Long> oprEntryIds = new HashSet<>(16); //工序标识
 
@@ -76,7 +82,7 @@
                 if (oprEntry != null) {
                     Map<String, Object> oprMap = manftechByEntryId.get(oprEntry.getLong("id"));
                     // A row whose operation entry is not in the query result gets no operation
-                    // status check.
+                    // status check; it is reported as missing unless ignoreMissingEntry is "true".
                     if (oprMap != null) {
                         // An operation fails when flagged invalid or when its status lies outside
                         // A–D. For example, status "E" fails even if the operation is not invalid.
@@ -99,6 +105,12 @@
                                     String.format( ResManager.loadKDString("工序状态为“下达”时，不支持删除变更（工序序列：%1$s；工序号：%2$s）。", "XManuFtechStatusValidator_4", "mmc-sfc-opplugin", new Object[0]),
                                     object.getString("oprparent"), object.getString("oprno")));
                         }
+                    } else if (!ignoreMissingEntry) {
+                        // The operation entry was deleted or can no longer be found.
+                        String detailMsg = String.format(ResManager.loadKDString(
+                                "工序（内码：%1$s）不存在或已被删除。", "XManuFtechStatusValidator_6", "mmc-sfc-opplugin", new Object[0]),
+                                oprEntry.getLong("id"));
+                        this.addErrorMessage(this.dataEntities[i], String.format(detailFormat, dataEntity.getString("billno"), object.getString("seq"), detailMsg));
                     }
                 }
 
@@ -107,7 +119,8 @@
                 if (orderEntry != null) {
 
                     Map<String, Object> orderMap = orderByEntryId.get(orderEntry.getLong("id"));
-                    // Order entries missing from the query result are not checked.
+                    // Order entries missing from the query result get no status check; they are
+                    // reported as missing unless ignoreMissingEntry is "true".
                     if (orderMap != null) {
                         // Both conditions must hold. Plan status "B" with business status "A" is
                         // reported, and so is plan status "C" with any business status other than
@@ -122,6 +135,12 @@
                             this.addErrorMessage(this.dataEntities[i], String.format(detailFormat, dataEntity.getString("billno"),object.getString("seq"), detailMsg));
                         }
 
+                    } else if (!ignoreMissingEntry) {
+                        // The production order entry was deleted or can no longer be found.
+                        String detailMsg = String.format(ResManager.loadKDString(
+                                "生产工单分录（内码：%1$s）不存在或已被删除。", "XManuFtechStatusValidator_7", "mmc-sfc-opplugin", new Object[0]),
+                                orderEntry.getLong("id"));
+                        this.addErrorMessage(this.dataEntities[i], String.format(detailFormat, dataEntity.getString("billno"), object.getString("seq"), detailMsg));
                     }
 
                 }
